The checkbox field does not work well with a screen reader or a keyboard. The whole row is the real control, but the row does not say that it can be checked or whether it is checked now. A user with a screen reader can toggle the field but never hears its state. With a keyboard or d-pad, focus can also stop on the inner checkbox, and pressing select there does nothing. The row should act as one checkbox, with its current state, for these users. Touch behaviour must stay as it is today.

The holder gives the click listener to the container. It makes the inner checkbox non-clickable, so a tap on the checkbox reaches the row, and the state changes only through `setChecked`. For touch this is the intended design. For accessibility it leaves the two views in the wrong roles. The container is clickable, but its node is only a generic clickable group. It has no checkable flag and no checked state, and its class name is whatever the container view is. The checkbox still describes itself as a checkbox, but it is not clickable.

The outcome for a screen reader user follows from this. Accessibility services group a non-actionable child into its clickable ancestor. So the user lands on the row and hears the label and the checkbox text, but the node reports `checkable` as false. Take a field that is checked. Today the row's node has `isCheckable()` false and `isChecked()` false, so nothing reveals the state. After the change the same row reports the class name of `CheckBox`, `isCheckable()` true and `isChecked()` true. After a toggle to unchecked it reports `isChecked()` false.

Keyboard focus has a separate problem. A `CheckBox` is focusable by default, and nothing in the constructor changes that. With a d-pad, focus can therefore move onto the inner checkbox. A key press on a focused view only turns into a click when that view is clickable, and `setClickable(false)` rules that out. So focus can sit on a stop that does nothing. I make the checkbox non-focusable. Focus then rests only on the container, which is the view that owns the listener.

I also considered marking the checkbox as not important for accessibility. I rejected that because `getValue` returns the checkbox, so the base class puts the field's value text on it. Hiding the checkbox would drop that text from what gets announced. Once the checkbox is non-clickable and non-focusable, it is no longer a separate stop, and its text should be read as part of the row. So the checked state belongs on the container. A `View.AccessibilityDelegate` set on the container is the natural place. It lets the container keep its own enabled state, description and click action, adds the `CheckBox` class name and the live `checkBox.isChecked()` value to both the node info and the events, and adds `setCheckable(true)` to the node info. Subclassing the container is not an option, because the container comes from a layout.

The state also has to be fresh when it changes. The owning view type probably handles a row tap by calling `setValue` with the negated state, which ends in `setChecked`. The framework sends the click event for the row only after the listener returns. So the click event built by the delegate already carries the new state. Programmatic changes need more, for example restoring from the saved bundle while the row has accessibility focus. For those, `setChecked` sends a content-changed event on the container when the state really changes. If the state is unchanged it returns early. The checkbox already ignores a same-state `setChecked`, so this early return changes nothing a caller sees.

`setControlsEnabled` needs no change. The delegate calls the super implementation first, and that fills in enabled from the host. A disabled row therefore keeps reporting itself as disabled. `isChecked`, `getLabel`, `getValue` and `getAdditionalInfo` stay as they are. So do the calls from the checkbox and link-text view types, including the null check on the label that the link variant relies on.

Two edge cases matter. The first is the link-text variant, whose label gets a link movement method. That makes the label focusable and clickable, so it stays a stop of its own for its links. The row still announces itself as a checkbox. The second is the delegate reading `checkBox` at query time, not at construction time. A state set later is therefore reported correctly.

A test should check the container's node info after `setChecked(true)` and again after `setChecked(false)`. It should assert the class name of `CheckBox`, `isCheckable()` true and the matching `isChecked()` value. It should also assert that the node reports disabled after `setControlsEnabled(false)`. A second check should confirm that the inner checkbox is neither focusable nor clickable. A third should confirm that a simulated click on the container still reaches the listener.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,6 +41,28 @@
         // A non-clickable checkbox does not consume the tap, so it falls through to the
         // container's listener. The state changes only through setChecked.
         checkBox.setClickable(false);
+        // A non-clickable checkbox would also be an inert keyboard focus stop, so focus rests
+        // only on the container, which owns the click listener.
+        checkBox.setFocusable(false);
+
+        // The container is the actual control. Report it to accessibility services as one
+        // checkable element carrying the current state of the checkbox.
+        getContainer().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     @Override
@@ -76,7 +100,13 @@
      * @param checked true to check, false to uncheck.
      */
     public void setChecked(boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
         checkBox.setChecked(checked);
+        // The container reports the checked state to accessibility services, so let them know
+        // that it changed.
+        getContainer().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
